The row of dots under the guide pages is meant to show which page the user is on, but it never does. Every dot gets the same white drawable when it is created and again on every page change, so all three look the same whichever page is showing. The dots should mark the current page, including the first page when the guide opens, and the mark should move smoothly while the user swipes. The start button should keep its current behaviour, appearing only on the last page.

Today the indicator dots are built in initPoint. Each one gets R.drawable.point_ffffff as its background. There is an if/else on i == 0 whose two branches are identical, so the first dot is not set apart from the others. It looks like the branch once meant to give the first dot a different look and never did.

onPageSelected repeats the pattern. For every index it repaints iv_point with point_ffffff, and for every index other than position it repaints ivPointArray[i] with the same drawable. The dot for the selected page is skipped, but it already has that drawable, so it looks like the rest. After any swipe, all dots are identical. The only visible effect of a page change is the start button showing or hiding.

So the cause is not a wrong index or a missing call. There is simply one look for the dots and nothing that tells the current one apart. I want the dot row to work as a real indicator: one dot clearly marked for the page on screen, the mark present from the start, and the mark following the finger during a drag rather than jumping once the page settles.

The obvious fix would be a second drawable for the selected dot, which is what the if/else seems to expect. I have no such drawable I can rely on, and adding a resource is outside this class. Instead I keep point_ffffff for every dot and mark the current page by opacity. View.setAlpha comes with the Android view classes the file already uses. Two constants hold the values: POINT_ALPHA_SELECTED at 1f and POINT_ALPHA_NORMAL at 0.4f. A dimmed white dot next to a fully opaque one is a common indicator style, and it keeps the drawable as it is.

Opacity can also be blended, which a drawable swap cannot. onPageScrolled receives the page on the left and an offset from 0 up to but not including 1 for how far the next page has come in. It is the natural place to drive the dots. I add one private method, updatePoints(position, positionOffset), that loops over ivPointArray and gives each dot a weight. The dot of position gets 1 − offset, the dot of position + 1 gets the offset, and every other dot gets 0. The alpha is then POINT_ALPHA_NORMAL plus the gap to POINT_ALPHA_SELECTED times the weight. onPageScrolled calls it with its arguments, and I rename arg0, arg1 and arg2 to position, positionOffset and positionOffsetPixels so the meaning is readable. The comment claiming the scroll callbacks do nothing becomes false and is narrowed to onPageScrollStateChanged.

I considered leaving the dot update in onPageSelected. I decided against it. A fling reaches onPageSelected as soon as the pager starts settling, and onPageScrolled keeps reporting offsets during the settle. If onPageSelected snapped the new dot to full opacity, the next onPageScrolled would pull it back to a blended value, and the dot would flicker. So onPageSelected no longer touches the dots and only handles the start button. Its old loop goes, including the repeated iv_point repaint, which only reapplied the drawable the dot already had. The loop-bound comment that talked about imageIdArray goes with it. The button logic, position == imageIdArray.length - 1, stays exactly as it is.

The first page needs its own treatment. Before any drag, the dots would otherwise keep the default alpha of 1 and all look selected. The pager probably reports an initial onPageScrolled with offset 0 during its first layout, but I do not want the opening look to depend on that. At the end of initPoint I call updatePoints(vp.getCurrentItem(), 0f). vp is already set, because onCreate runs initViewPager before initPoint, and that order is already documented there. This call also needs ivPointArray to be filled, which it is by then. The same order means onPageScrolled cannot arrive before the array exists. The listener is registered in initViewPager, initPoint follows synchronously in onCreate, and layout and touch come later. So I add no guard for an empty array.

Here are example values with three dots. Halfway through a swipe from the first page to the second, onPageScrolled gets position 0 and offset 0.5. Today nothing changes and all three dots look the same. With the new lines, dot 0 and dot 1 each get 0.4 + 0.6 × 0.5 = 0.7, and dot 2 stays at 0.4. Once the second page has settled, the offset is 0 and position is 1. Dot 1 is at 1.0 and the other two are at 0.4. Today the three dots are still identical.

For the edges: the offset never reaches 1, so the dot being left never drops fully to the normal value while the pager is still moving. It lands there when the pager reports the next page with offset 0. On the last page, position + 1 is 3, one past the end, but the loop only runs over indices below ivPointArray.length, so that index is never touched. ViewPager does not report a negative offset at either end, so no weight goes below 0 or above 1.

The if/else in initPoint collapses to one setBackgroundResource call with a comment saying the current page is marked by opacity, not by drawable. Nothing changes for callers. The activity is still started the same way and still finishes itself from the start button. A test that reaches GuideActivity from the splash screen still gets it.

A test should pin down four things. Right after creation, the first dot has alpha 1 and the others 0.4. After setCurrentItem(1), the second dot has alpha 1 and the first and third 0.4. On the last page the start button is visible, and after going back one page it is gone. A direct call to onPageScrolled(0, 0.5f, 0) should leave the first two dots at 0.7 each.

@@ -32,6 +32,15 @@
  * Guide pages with page indicator dots and a start button on the last page
  */
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Opacity of the dot for the page being shown. All dots share the same white drawable, so the
+     * current page is told apart by opacity alone.
+     */
+    private static final float POINT_ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of the dots for the other pages.
+     */
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
     private ViewPager vp;
     private int[] imageIdArray;
     private List<View> viewList;
@@ -110,39 +119,38 @@
             iv_point.setLayoutParams(mParams);
             // Keep a reference to each dot
             ivPointArray[i] = iv_point;
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.point_ffffff);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.point_ffffff);
-            }
+            // Every dot uses the same drawable; the current page is marked by opacity instead.
+            iv_point.setBackgroundResource(R.drawable.point_ffffff);
             // Add to the LinearLayout
             vg.addView(ivPointArray[i]);
         }
+        // Mark the page the ViewPager starts on before the user swipes for the first time.
+        updatePoints(vp.getCurrentItem(), 0f);
     }
 
     /**
-     * The scroll callbacks are required by the listener interface and do nothing here.
+     * The scroll-state callback is required by the listener interface and does nothing here.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Moves the highlight between the dots of the two pages on screen while the user drags, so the
+     * indicator follows the finger instead of jumping once the page settles. position is the page
+     * on the left and positionOffset how far the next page has come in, from 0 up to but not
+     * including 1.
+     */
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updatePoints(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
-        // The loop bound is the image count, which equals the dot count because both come from
-        // imageIdArray.
-        for (int i = 0, len = imageIdArray.length; i < len; i++) {
-            iv_point.setBackgroundResource(R.drawable.point_ffffff);
-
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.point_ffffff);
-            }
-        }
+        // The dots are restyled in onPageScrolled, which keeps reporting the settle animation after
+        // this call. Setting them here as well would snap the new dot to full opacity mid-animation
+        // and then fade it back.
 
         // Only the last page shows the start button, which is index 2 for three images. Swiping
         // back to an earlier page hides the button again.
@@ -154,4 +162,22 @@
 
     }
 
+    /**
+     * Sets the opacity of every dot for a pager resting on, or moving away from, the given page.
+     * The dot of position takes the selected opacity scaled down by positionOffset and the dot of
+     * the next page takes the rest; every other dot stays at the normal opacity. With an offset
+     * of 0 only the dot of position is highlighted.
+     */
+    private void updatePoints(int position, float positionOffset) {
+        for (int i = 0, len = ivPointArray.length; i < len; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            ivPointArray[i].setAlpha(POINT_ALPHA_NORMAL + (POINT_ALPHA_SELECTED - POINT_ALPHA_NORMAL) * weight);
+        }
+    }
+
 }
